The education search screen loses track of what the user types. If the server's list is empty, typing does nothing, and accepting the offer to add a new entry returns one with a blank title. If the list arrives while text is in the box, it appears unfiltered. I want the list to always reflect the current text, with closest titles first and case, dots and spacing ignored, so "b tech" finds "B.Tech". Adding a new entry should be offered only when nothing matches and the text contains a letter or digit, and should return that text without surrounding spaces.

The screen has one job: turn what the user types into either a listed education entry or a new one. The listed entry matters, because it carries a code and the flags for specialization, university, percentage and passing, while the new one carries only a title. So the link between the text in the box, the list under it and the value handed back has to be solid, and at the moment it has several gaps.

The first gap is in onQueryTextChange. It filters only when the text is non-empty and resumeRoleListAdapter exists. The adapter is created only in the branch of populateListView where educationList has entries. With an empty list there is never an adapter, so typing falls into the else branch, finds null again and does nothing. The typed text is recorded nowhere.

That matters because the same empty-list branch shows lnButton. The Yes button then builds a ModuleDto from searchText, which is written only when a filter run ends with zero items. Take an empty list and the input "Diploma". Under the present code searchText is still "", so Yes returns an entry whose title is "". Under the new code searchText is "Diploma" as soon as it is typed, and that is the title returned.

The second gap is in populateListView itself. It always builds the adapter from the whole educationList and never looks at the search box. When a response is parsed while text is already there, for instance after a refetch, the box says one thing and the list another until the next keystroke. The cause is the same in both cases: the query lives in the widget and inside a filter run, and the code that draws the list does not know it.

So the fix starts with making searchText mean the current contents of the box, written on every change, and making populateListView the one place that decides what is shown. The listener then only records the text and asks for a redraw once educationList is non-null. If text arrives before any list, it is kept and applied when the list comes. A payload without educationList leaves the field null today, so populateListView turns null into an empty list, and typing works in that case too.

A smaller repair would keep the adapter's filter and re-run it after each load. I decide against that for two reasons. The result comes through a callback, so the state of the buttons would still depend on which run finishes last. The matching rule also belongs to the adapter, whose class name suggests it serves roles as well, and it is probably a plain substring test. Rules about dots in degree names fit this screen better than a shared filter.

Those rules are the other half of the need. Degree names are written in many ways: "B.Tech", "B. Tech", "BTech". If the filter is a plain substring test, "b tech" misses "B.Tech", and the user is invited to create a bare-title copy of an entry that exists with its code and flags. I reduce both sides to a search key: lower case, with dots and apostrophes dropped, and any other run of non-word characters turned into one space. "B.Tech" becomes "btech" and "b tech" stays "b tech"; with spaces left out the two are equal, so the entry is an exact match.

Order comes from four ranks: the same title, the query as whole words, the query at the start of a word, and the query anywhere inside. Within a rank the server's order is kept. With the titles "MBA", "B.A." and "BA LLB" and the input "ba", the keys are "mba", "ba" and "ba llb". They rank as inside, exact and whole words, so the list reads "B.A.", "BA LLB", "MBA". The present code sets no order of its own for a search; it leaves that to the filter, which probably keeps list order.

I have to be careful not to match too loosely, because a new entry can be offered only when nothing matches. Ignoring spaces everywhere would let "mab" match "Diploma Business" across the gap between the words, and that would block a legitimate new title. So the comparison that ignores spaces has to begin at a word start, and the plain inside test keeps the spaces. Any title that contains the typed text, regardless of case, is still found, since both sides go through the same reduction.

The key must also respect other scripts. The screen already has an Arabic case for its toolbar, so titles are probably not only Latin. Stripping combining marks would damage scripts that write vowels that way, so spacing and non-spacing marks count as word characters. Lower-casing uses Locale.ROOT so that the device language does not alter the result.

Text that reduces to an empty key, such as a space or "...", is treated as no search: the full list shows. If the list is empty, the no-data view shows without the Yes and No buttons, because there is nothing that could serve as a title. This means Yes can no longer return a blank title. It also means that text made only of symbols can no longer be added, which seems right for an education entry. The title is trimmed as well, so "Diploma " comes back as "Diploma".

The click handler for Yes needs care. It clears the box first, and today searchText survives that because only the zero-match branch writes it. Once every change writes the field, clearing would wipe the title, so the title has to be read before setQuery. No needs only a true comment: clearing the box redraws the whole list, and with an empty list it also hides the buttons again.

Keys are computed once per load, in a list that runs parallel to the entries. Both are built aside and assigned together after the loop. If one array element fails to parse, the previous list and its keys stay in step, and a first load that breaks halfway does not leave half a list that typing would then reveal. Each keystroke that finds matches builds a new adapter, as clearing the box already does. The adapter is constructed exactly as before, with another list, so a tapped row still reaches selectItem. For a list of degrees I expect that cost to be small, though it is worth a look on a slow device.

Tests should pin the keys for "B.A. (Hons)" and "Bachelor's", the order for "ba" above, and that "mab" does not match "Diploma Business". On the screen they should check that an empty list plus "Diploma" returns that title, that a blank box over an empty list offers no buttons, and that a list arriving after the text is already narrowed. The two screens that start this one, for adding an education and for the resume's education section, launch it by class alone, and the moduleDto extra keeps its name and type, so neither should need a change.

@@ -4,8 +4,9 @@
  * sets up the view binding, toolbar, view model and listeners but starts no request. Loading
  * begins when the connectivity receiver registered in onStart fires, or when Retry is tapped. The
  * response goes through parseSearchList into educationList and then populateListView, which builds
- * the adapter. When a search matches nothing, the typed text can be returned instead as a new
- * entry that carries only a title.
+ * the adapter. The search is done here: titles are compared with the typed text without regard to
+ * case, dots and spacing, and the closest ones come first. When a search matches nothing, the
+ * typed text can be returned instead as a new entry that carries only a title.
  */
 package com.dradavel.icanrefer.v2.resumebank;
 
@@ -18,7 +19,6 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Filter;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
@@ -46,6 +46,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,14 +68,25 @@
     private boolean masterServiceCallFlag;
     private ResumeBankViewModel resumeBankViewModel;
     /**
-     * Null until a response containing educationList is parsed, and rebuilt on every such parse.
-     * The adapter is given this same list.
+     * How well a title fits the search, best first. findMatches lists the entries in this order.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_WHOLE_WORDS = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int MATCH_NONE = 4;
+    /**
+     * Null until the first payload is shown, and replaced by every later one that contains
+     * educationList. The adapter is given this same list while nothing is being searched.
      */
     private ArrayList<ModuleDto> educationList;
-    private ResumeRoleListAdapter resumeRoleListAdapter;
-    /**
-     * Holds the last query that produced zero matches. The Yes button uses it as the title of the
-     * new entry.
+    /**
+     * The search key of each title in educationList, at the same index.
+     */
+    private ArrayList<String> educationKeys = new ArrayList<>();
+    /**
+     * Always holds what is in the search box. populateListView filters by it, and the Yes button
+     * uses it as the title of the new entry.
      */
     private String searchText = "";
 
@@ -90,6 +102,29 @@
                 this.enableSearchView(group.getChildAt(idx), enabled);
             }
         }
+    }
+
+    /**
+     * Returns the entries that fit the search key, closest first. Entries that fit equally well
+     * keep the order of the server. An empty key means no search, and gives the full list.
+     */
+    private ArrayList<ModuleDto> findMatches(String queryKey) {
+        if (queryKey.isEmpty()) {
+            return educationList;
+        }
+        int[] ranks = new int[educationKeys.size()];
+        for (int idx = 0; idx < ranks.length; idx++) {
+            ranks[idx] = matchRank(educationKeys.get(idx), queryKey);
+        }
+        ArrayList<ModuleDto> matches = new ArrayList<>();
+        for (int rank = MATCH_EXACT; rank < MATCH_NONE; rank++) {
+            for (int idx = 0; idx < ranks.length; idx++) {
+                if (ranks[idx] == rank) {
+                    matches.add(educationList.get(idx));
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -202,37 +237,12 @@
                 }
 
                 @Override
-                public boolean onQueryTextChange(final String newText) {
-                    // Filtering runs only for non-empty text and only once an adapter exists.
-                    // Clearing the box goes to the else branch, which rebuilds the list from the
-                    // full educationList.
-                    if (newText.length() > 0 && resumeRoleListAdapter != null) {
-                        resumeRoleListAdapter.getFilter().filter(newText, new Filter.FilterListener() {
-                            @Override
-                            public void onFilterComplete(int count) {
-                                // Runs once the filter has published its result.
-                                if (resumeRoleListAdapter.getItemCount() <= 0) {
-                                    binding.lvList.setVisibility(View.GONE);
-                                    binding.tvNoData.setVisibility(View.VISIBLE);
-                                    binding.lnButton.setVisibility(View.VISIBLE);
-                                    // Written only on a zero-match result, so a later matching
-                                    // query does not overwrite it.
-                                    searchText = newText;
-                                } else {
-                                    binding.lvList.setVisibility(View.VISIBLE);
-                                    binding.tvNoData.setVisibility(View.GONE);
-                                    binding.lnButton.setVisibility(View.GONE);
-                                }
-
-                            }
-                        });
-
-
-                    } else {
-                        if (resumeRoleListAdapter != null) {
-                            populateListView();
-                        }
-
+                public boolean onQueryTextChange(String newText) {
+                    // Recorded even while no list has arrived yet, so that populateListView can
+                    // apply it as soon as one does.
+                    searchText = newText;
+                    if (educationList != null) {
+                        populateListView();
                     }
                     return false;
                 }
@@ -241,18 +251,18 @@
             binding.btnYes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing the query fires onQueryTextChange with empty text. searchText
-                    // survives because only the zero-match branch writes it, so the typed title is
-                    // still available on the next line.
+                    // Read before the query is cleared, because clearing it fires
+                    // onQueryTextChange, which empties searchText as well.
+                    String title = searchText.trim();
                     binding.svSearch.setQuery("", false);
                     ModuleDto moduleDto = new ModuleDto();
-                    moduleDto.setModuleTitle(searchText);
+                    moduleDto.setModuleTitle(title);
                     handleResponse(moduleDto);
                 }
             });
 
-            // Clearing the box restores the full list through the empty-text branch of
-            // onQueryTextChange, provided an adapter exists.
+            // Clearing the box fires onQueryTextChange with empty text, which shows the full list
+            // again. If that list is empty, it hides the Yes and No buttons.
             binding.btnNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -302,6 +312,74 @@
     }
 
     /**
+     * Marks belong to the word, because some scripts write their vowels as combining marks.
+     */
+    private boolean isWordCharacter(char character) {
+        int type = Character.getType(character);
+        return Character.isLetterOrDigit(character)
+                || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * Ranks one title against a non-empty query. Both are search keys. Example: for the query
+     * "ba", the title "ba" is exact, "ba llb" has it as a whole word, "bachelor of arts" starts a
+     * word with it, and "mba" has it inside.
+     */
+    private int matchRank(String titleKey, String queryKey) {
+        String joinedQuery = queryKey.replace(" ", "");
+        if (titleKey.replace(" ", "").equals(joinedQuery)) {
+            return MATCH_EXACT;
+        }
+        if ((" " + titleKey + " ").contains(" " + queryKey + " ")) {
+            return MATCH_WHOLE_WORDS;
+        }
+        if (startsAtWord(titleKey, joinedQuery)) {
+            return MATCH_WORD_START;
+        }
+        return titleKey.contains(queryKey) ? MATCH_INSIDE : MATCH_NONE;
+    }
+
+    /**
+     * Tells whether the query, written without spaces, can be read in the title from the start of
+     * some word onwards. Starting only at words keeps "mab" from matching "diploma business".
+     */
+    private boolean startsAtWord(String titleKey, String joinedQuery) {
+        int wordStart = 0;
+        while (wordStart < titleKey.length()) {
+            if (titleKey.substring(wordStart).replace(" ", "").startsWith(joinedQuery)) {
+                return true;
+            }
+            int space = titleKey.indexOf(' ', wordStart);
+            if (space < 0) {
+                return false;
+            }
+            wordStart = space + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Reduces a title or a query to the form in which they are compared: lower case, without dots
+     * and apostrophes, and with one space for any other run of non-word characters. Example:
+     * "B.A. (Hons)" becomes "ba hons". Text without any word character gives an empty key.
+     */
+    private String toSearchKey(String text) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder();
+        for (int idx = 0; idx < lowerText.length(); idx++) {
+            char character = lowerText.charAt(idx);
+            if (isWordCharacter(character)) {
+                key.append(character);
+            } else if (character != '.' && character != '\'' && character != '\u2019'
+                    && key.length() > 0 && key.charAt(key.length() - 1) != ' ') {
+                key.append(' ');
+            }
+        }
+        return key.toString().trim();
+    }
+
+    /**
      * The flag is set before any checks, so a failed status or a parse error also stops the
      * receiver from refetching. A null response short-circuits to handleInvalidToken.
      */
@@ -314,7 +392,10 @@
                     // educationList key is read from that new object.
                     response = CommonClass.decryptDecompress(context, response);
                     if (response.has("educationList") && !response.isNull("educationList")) {
-                        educationList = new ArrayList<>();
+                        // Built aside and assigned together after the loop, so that a broken
+                        // entry cannot leave the list and its keys out of step.
+                        ArrayList<ModuleDto> loadedList = new ArrayList<>();
+                        ArrayList<String> loadedKeys = new ArrayList<>();
                         JSONArray jsonArray = response.getJSONArray("educationList");
                         // Every field except title is optional. A missing field leaves the
                         // ModuleDto default, and a missing title becomes an empty string.
@@ -324,7 +405,8 @@
                             if (jsonObject.has("educationCode") && !jsonObject.isNull("educationCode")) {
                                 moduleDto.setModuleId(jsonObject.getInt("educationCode"));
                             }
-                            moduleDto.setModuleTitle(jsonObject.has("title") && !jsonObject.isNull("title") ? jsonObject.getString("title") : "");
+                            String title = jsonObject.has("title") && !jsonObject.isNull("title") ? jsonObject.getString("title") : "";
+                            moduleDto.setModuleTitle(title);
                             if (jsonObject.has("isSpecialization") && !jsonObject.isNull("isSpecialization")) {
                                 moduleDto.setIsSpecialization(jsonObject.getInt("isSpecialization"));
                             }
@@ -338,8 +420,11 @@
                                 moduleDto.setIsPassing(jsonObject.getInt("isPassing"));
                             }
 
-                            educationList.add(moduleDto);
+                            loadedList.add(moduleDto);
+                            loadedKeys.add(toSearchKey(title));
                         }
+                        educationList = loadedList;
+                        educationKeys = loadedKeys;
                     }
                     // Runs even when educationList is absent from the payload, in which case the
                     // previous list, or the empty-state views, are shown.
@@ -354,27 +439,35 @@
     }
 
     /**
-     * Called after each parse and whenever the search text is cleared. Each call replaces the
-     * adapter and layout manager, which also discards any active filter.
+     * Called after each parse and on every change of the search text. Shows the entries that fit
+     * what the search box holds now. Each call that has entries to show replaces the adapter and
+     * layout manager, so the list starts at the closest match.
      */
     private void populateListView() {
         try {
             binding.lnSearchMain.setVisibility(View.VISIBLE);
-            if (educationList != null && !educationList.isEmpty()) {
+            // A payload without educationList counts as an empty list, so that typing still leads
+            // to the offer of a new entry.
+            if (educationList == null) {
+                educationList = new ArrayList<>();
+            }
+            String queryKey = toSearchKey(searchText);
+            ArrayList<ModuleDto> matches = findMatches(queryKey);
+            if (!matches.isEmpty()) {
                 binding.lvList.setVisibility(View.VISIBLE);
                 binding.tvNoData.setVisibility(View.GONE);
                 binding.lnButton.setVisibility(View.GONE);
                 // The activity is passed as the SkillListener, so a tap on a row reaches
                 // selectItem.
-                resumeRoleListAdapter = new ResumeRoleListAdapter(context, educationList, this);
-                binding.lvList.setAdapter(resumeRoleListAdapter);
+                binding.lvList.setAdapter(new ResumeRoleListAdapter(context, matches, this));
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
                 linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
                 binding.lvList.setLayoutManager(linearLayoutManager);
             } else {
                 binding.lvList.setVisibility(View.GONE);
                 binding.tvNoData.setVisibility(View.VISIBLE);
-                binding.lnButton.setVisibility(View.VISIBLE);
+                // A new entry needs a title, so it is not offered while the box holds none.
+                binding.lnButton.setVisibility(queryKey.isEmpty() ? View.GONE : View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
